The recruit picture tiles always sit directly against each other, because only the two outer ends of the row get any spacing. A screen that wants some air between the pictures has no way to ask for it. Let whoever creates the adapter choose a distance in pixels between neighbouring tiles. Creating it the way it is done today must keep working and leave rows of two or more tiles as they are. A row with a single institution currently gets the outer spacing on its left side only; it should get it on both sides.

The margins of a tile are decided in one `when` over `pos`. Position 0 gets `itemSpacing` on the left and 0 on the right, position `datas.size - 1` gets 0 on the left and `itemSpacing` on the right, and every other position gets 0 on both sides. So wherever two tiles meet, both facing margins are 0, and the constructor takes only `context` and `datas`, which leaves a caller nothing to adjust. The same `when` also explains the single-item case: with one institution, `pos` is 0 and also equals `datas.size - 1`, but the first branch wins and the right side stays at 0.

I add a third constructor parameter, `tileGap`, in pixels and with a default of 0. The unit matches `itemSpacing`, which comes from `getDimenPx`, and `leftMargin` and `rightMargin`, which are pixel values too. `UniversityRecruitLayout` creates the adapter with a context and its image list, and that call compiles unchanged thanks to the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may create the adapter.

The gap has to be applied exactly once per pair of neighbours. I put it on the left of every tile except the first. Splitting it into halves on both sides would lose a pixel for odd values because of integer division, and it would still need special handling at the two ends. An `ItemDecoration` on the list would be another way to get a gap, but this adapter already writes the left and right margins in `convert`, so the spacing of one row would then be decided in two places. Keeping it here means that the outer spacing and the gap follow one rule.

That rule is easier to state per side than per position. The left margin depends only on whether the tile is the first one, and the right margin depends only on whether it is the last one. I therefore replace the three branches with two small functions, `leftMarginAt` and `rightMarginAt`. A tile that is both first and last then satisfies both conditions by itself, which gives the single tile its right spacing without an extra branch. Adding `tileGap` to the existing `when` would work for longer rows, but it would keep the one-sided result for a single tile.

Take an `itemSpacing` of 30 px as an example and write the margins as left and right. Three institutions give 30/0, 0/0 and 0/30 today. With the default gap the new functions give the same three pairs, and with a gap of 24 they give 30/0, 24/0 and 24/30. A single institution gives 30/0 today and 30/30 afterwards, whatever the gap is, because no neighbour exists for the gap to separate.

Both margins still have to be assigned on every bind, since a recycled view keeps the params from its previous position. A view that was last in the row and is reused in the middle must have its right margin reset to 0, and the two unconditional assignments do that. The comment there keeps this reason and loses the sentence about the single-item list, which no longer holds. The header comment, which says that only the first and last tiles get spacing, needs an update as well. If the list grows, the former last tile has to be bound again to drop its right spacing; that is already so today, and how the list is refreshed still has to be checked.

A test should pin the margin pairs for one, two and three institutions, each with the default gap and with a non-zero one. It should also rebind one holder from the last position to a middle one and check that its right margin returns to 0. The tile width and height do not depend on the gap, so a larger gap makes the row longer and leaves the pictures at their size.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndexInstitution to an image-only tile in a list. Every tile is sized from the screen
- * width, and only the first and last tiles get outer spacing of dp_10.
+ * width. The row starts and ends with outer spacing of dp_10, and neighbouring tiles can be set
+ * apart by a gap.
  */
 package com.ixtetia.oolagongyi.main.action.adapter
 
@@ -16,7 +17,12 @@
 import com.zad.adapter.base.CommonAdapter
 import com.zad.adapter.base.ViewHolder
 
-class UniversityRecruitImgAdapter(context: Context?, datas: List<IndexInstitution>?)
+/**
+ * @param tileGap Space in px between two neighbouring tiles. It is never added at the outer ends
+ * of the row, and the default of 0 adds no space at all.
+ */
+class UniversityRecruitImgAdapter @JvmOverloads constructor(context: Context?, datas: List<IndexInstitution>?,
+                                                            private val tileGap: Int = 0)
     : CommonAdapter<IndexInstitution>(context, R.layout.item_university_recruit_img, datas) {
 
     /**
@@ -29,6 +35,17 @@
     private val itemHeight by lazy { this.itemWidth * 104 / 140 }
     private val itemSpacing by lazy { ResourceUtils.getDimenPx(R.dimen.dp_10) }
 
+    /**
+     * The first tile keeps the outer spacing; every other tile keeps the gap to the one before it.
+     */
+    private fun leftMarginAt(pos: Int): Int = if (pos == 0) itemSpacing else tileGap
+
+    /**
+     * Only the last tile has space after it. A single tile is first and last at once, so it gets
+     * the outer spacing on both sides.
+     */
+    private fun rightMarginAt(pos: Int): Int = if (pos == datas.size - 1) itemSpacing else 0
+
     override fun convert(holder: ViewHolder?, t: IndexInstitution?, pos: Int) {
         if (holder != null) {
             // Only the picture is shown; no title view is bound here.
@@ -40,22 +57,9 @@
                 params.height = itemHeight
                 if (params is ViewGroup.MarginLayoutParams) {
                     // Both margins are written for every position because recycled views keep
-                    // their old params. A single-item list takes the position-0 branch and gets
-                    // only the left margin.
-                    when (pos) {
-                        0 -> {
-                            params.leftMargin = itemSpacing
-                            params.rightMargin = 0
-                        }
-                        datas.size - 1 -> {
-                            params.leftMargin = 0
-                            params.rightMargin = itemSpacing
-                        }
-                        else -> {
-                            params.leftMargin = 0
-                            params.rightMargin = 0
-                        }
-                    }
+                    // their old params.
+                    params.leftMargin = leftMarginAt(pos)
+                    params.rightMargin = rightMarginAt(pos)
                 }
             }
         }
